The quality options in the export settings set a float state, but nothing else can react when the chosen value actually changes. Anything that depends on the quality, such as an estimated output size or a preview refresh, has to poll the state or be wired up separately for the row click and for the radio button. Callers should be able to pass an optional hook that runs once when a click really changes the stored value. Clicking the option that is already selected should not run it. Today's callers, which pass no hook, must behave exactly as they do now.

Right now `SetFloatStateAction` holds a `MutableState`, a `float value` and an `int label`, and `invokeSuspend` writes `value` into the state and returns `Unit.INSTANCE`. The `label` only picks between nested switch branches, and every branch does the same `state.setValue(value)` before returning `unit`. The export form makes two of these per option, with label 0 for the row click and label 1 for the radio button. Both do the same plain write, and neither can tell anyone else that the selection moved.

What I want is an optional follow-up action. It runs after a write, and only when that write changed the stored float. The class already implements `Function0`, so a second `Function0` is the natural shape for the hook. It needs no new types and matches how the form already passes these actions around. I keep the existing three-argument constructor and have it delegate with a null hook. The export form's calls `new SetFloatStateAction(scale, mutableState5, 0)` and `(..., 1)` then compile unchanged and get exactly today's behaviour. A new four-argument constructor takes the hook and stores it in a public final `onChanged` field, next to the other captured values.

I considered putting the notification inside each of the four `state.setValue(value)` branches, but that would copy the same logic four times into a switch that is already redundant. The two outer cases each end in `return unit;`, so those two exits are the only places I need to touch. Each will return through a small private helper, `finishWrite(previous, unit)`. It runs the hook if needed and hands back the same `Unit`, so the return value of `invokeSuspend` does not change. I also considered reworking the switch so that `label` means something, but the comment on `label` says both labels are meant to act alike, and callers rely on that. I leave it alone.

To decide "changed", I need the value from before the write. So `invokeSuspend` reads `state.getValue()` into `previous` right after it picks up `label`, before any branch runs. The doc comment on the method already says readers treat the boxed value through `Number`, so the comparison does the same. A helper `sameFloat` returns true only when `previous` is a `Number` whose `floatValue()` compares equal to `value` under `Float.compare`. I use `Float.compare` rather than `==` so that a NaN stored over a NaN counts as the same value and does not fire the hook on every click. The catch is that 0.0f and -0.0f count as different, which is harmless for a list of quality scales.

Edge cases. If the state starts out holding something that is not a `Number`, null included, the first write counts as a change and the hook runs. That seems right, because the option really did just become set. If `onChanged` is null, the helper skips the comparison and does nothing more, so the only extra work on the old path is one `getValue()` read. The hook runs after `setValue`, so inside it a read of the state already sees the new float. The hook's own return value is ignored. Any exception it throws propagates out of `invokeSuspend` after the state has been written, which I think is the honest order.

Two examples. Say the state holds 0.5f and an action with `value` 0.5f and a hook is invoked. Today the state is written with 0.5f and `Unit` comes back. With the change the same happens, `sameFloat` returns true, and the hook does not run. Now say the state holds 0.5f and the action's `value` is 1.0f. Today the state becomes 1.0f, `Unit` comes back and nobody is told. With the change the state becomes 1.0f, the hook runs once, and `Unit` still comes back. For labels 0 and 1 these results are the same, because both outer cases exit through the same helper.

The doc comments need to follow. The comment on `invokeSuspend` gains a sentence about the hook. The new constructor gets a comment saying that reselecting the current option does not run the hook. The arity comment stays on the three-argument constructor, because that constructor still ends up calling `super(0)` through the new one.

Nothing outside this class has to change. The export form can adopt the hook later by passing a fourth argument to either constructor call, probably the same callback to both so that row and radio behave the same.

A test should pin down four things. The three-argument form never calls anything extra and still returns `Unit`. A hook runs exactly once when the value moves from 0.5f to 1.0f. It does not run when the state already holds the same float. A state that holds null counts as a change. It is also worth checking labels 0 and 1 side by side, so that both exits are covered, and checking that the state already holds the new float when the hook runs.

@@ -19,20 +19,36 @@
      * and 1 behave alike.
      */
     public final int label;
+    /**
+     * Run after a write that actually changes the stored float; null when the caller does not
+     * need to hear about changes.
+     */
+    public final Function0 onChanged;
 
     /**
      * Arity 0, because the action is invoked with no arguments.
      */
     public SetFloatStateAction(float value, MutableState state, int label) {
+        this(value, state, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code onChanged} once after any write that
+     * moves the state to a different float. Re-selecting the option already in effect does not
+     * run it.
+     */
+    public SetFloatStateAction(float value, MutableState state, int label, Function0 onChanged) {
         super(0);
         this.label = label;
         this.value = value;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     /**
      * Returns Unit after the write; the float is stored boxed, and readers such as the export form
-     * cast it back through Number.
+     * cast it back through Number. When onChanged is set and the stored float really changed, it
+     * runs once after the write.
      */
     @Override
     public final Object invokeSuspend() {
@@ -40,6 +56,7 @@
         MutableState state = this.state;
         float value = this.value;
         int l2 = this.label;
+        Object previous = state.getValue();
         switch (l2) {
             case 0:
                 {
@@ -57,7 +74,7 @@
                                 break;
                             }
                     }
-                    return unit;
+                    return finishWrite(previous, unit);
                 }
             default:
                 {
@@ -75,9 +92,25 @@
                                 break;
                             }
                     }
-                    return unit;
+                    return finishWrite(previous, unit);
                 }
         }
     }
 
+    /**
+     * Runs onChanged when the write moved the state away from a different float, then hands back
+     * the result invokeSuspend returns.
+     */
+    private Object finishWrite(Object previous, Object result) {
+        Function0 callback = this.onChanged;
+        if (callback != null && !sameFloat(previous, this.value)) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    private static boolean sameFloat(Object previous, float value) {
+        return previous instanceof Number && Float.compare(((Number) previous).floatValue(), value) == 0;
+    }
+
 }
